The add button flickers when a user scrolls again before its background has finished fading back in. The faded look is lost and the button jumps to almost full opacity, and a second idle event during the fade makes it snap to full. The same scroll events also cut short any enter or exit animation running on the button.

The fade should carry on smoothly from whatever opacity the button has at that moment. Scrolling should leave enter and exit animations to finish. Leaving the screen must still stop everything.

The fade rests on one number, mYOffset, which is how many alpha units the button's background has lost. Scrolling adds to it, and handleAddUgcUpdateBackground sets the alpha to MAX_ALPHA minus it. When scrolling stops, handleAddUgcAnim builds an animator from that faded alpha up to 255 and then sets mYOffset to zero, just before starting the animator. That early reset is the root of the flicker: from that moment the field says the button is fully opaque, while on screen it is still climbing.

As long as the fade-back finishes undisturbed, nobody notices. If the user scrolls again halfway, the update method cancels the animator and computes the next alpha from a field that has already forgotten the fade. The button leaps upward and then starts fading from the top. Short, repeated flicks are an ordinary way to read a list, and the fade-back can last close to a second, so this overlap is easy to hit.

Take a scroll that brings mYOffset to 50, so the alpha is 205. The user stops, and the animator runs from 205 to 255 over 653 ms. Suppose it has reached 230 when a scroll event of 3 arrives. Under the present lines mYOffset is 0, becomes 3, and the alpha is set to 252: the button gets visibly brighter at the very moment it should get fainter. With the field following the animation, mYOffset is 25 at that point, becomes 28, and the alpha goes to 227, a small step in the right direction.

The second example is two idle events in a row, which handleAddUgcAnim has to tolerate because its caller passes the scroll state straight through. At alpha 230 the second call today cancels the running animator, reads an offset of 0 and builds an animator from 255 to 255 with zero duration, so the button snaps to full. With the offset still at 25, the second call builds one from 230 to 255 lasting 326 ms. The motion carries on instead of ending abruptly.

So the fix is to let mYOffset always describe what is on screen. The animator's update listener writes MAX_ALPHA minus the animated value back into the field on every step and then draws from the field. When the fade-back reaches 255, the field is 0 by itself, so the explicit reset has no job left. When the animator is cancelled midway, the field simply stays at the last drawn value, which is exactly what both the next scroll and the next idle event need.

I considered reading the alpha back from the background drawable instead. That ties the logic to whatever drawable the view carries, and Drawable.getAlpha on the base class just answers 255 unless a subclass overrides it. It also gives nothing when the view or its background is null, a case both places that set the alpha already tolerate. The field already exists, the duration and the start value are already derived from it, and keeping it truthful is the smaller idea.

Since the listener and the scroll update now both set the alpha from mYOffset behind the same null checks, I put that into one private helper, applyFade. The listener records the offset before calling it, so the count still runs down to zero when there is no background to paint. That way a missing background can't leave a stale fade behind.

The other half of the problem is cancelAnim. It stops the alpha animator, but it also cancels and drops the enter and exit animations, and it is called from every scroll update and from every idle event. A button halfway through its exit loses the rest of the animation on the next scroll event. Since the exit listener hides the view in onAnimationEnd, and cancelling a started animation reports its end, the button simply vanishes. An enter animation is cut off in the same way.

Nothing about the fade requires this. The fade changes the alpha of the background drawable, while enter and exit are view animations that apply a transformation when the view is drawn. They can run together without writing to the same property. I therefore split the method in two: cancelFade touches only the value animator, and cancelViewAnims touches only the enter and exit animations. The scroll and idle paths use the first, and onDestroy uses both, so leaving the screen still stops everything.

Splitting has a consequence I have to deal with. Until now scrolling regularly threw the cached animations away, so they were reloaded often. Now they live until onDestroy. The exit listener is attached only when the animation is loaded, and it captures the view from that first call. If the helper is later handed a recreated button, the cached listener would hide the old one and leave the new one visible. That weakness already exists when two exits happen with no scroll between them, but a longer-lived cache would make it much more likely.

I solve that by attaching the listener on every exit call, outside the loading check, so it always refers to the view being animated. Reloading the animation every time would also work, but it would drop a cache the class plainly wants. The order inside the method matters: clearAnimation comes first, so an exit still running on the same view reports its end to its old listener before the new one is set. In the enter method the same call comes before the view is set to VISIBLE, so interrupting an exit with an enter still leaves the button shown.

The remaining limits of the fade are unaffected. The cap after adding the scroll distance still holds: resuming at an offset of 25 with a scroll of 60 gives 85, which is clamped to 76, alpha 179. The duration is still computed from mYOffset, so a resumed fade-back takes time in proportion to what remains. Starting with an offset of 0 still yields a zero-duration animator that ends at 255. States other than 0 still do nothing.

For callers, the public methods keep their signatures, and UGCPersonalDetailActivity goes on passing its scroll state and distance as it does today. What they notice is the behaviour asked for: no jump on resumed scrolling, no snap on a repeated idle event, and enter and exit animations that play through a scroll. An exiting button therefore stays on screen until its animation ends, rather than disappearing at the first scroll event. It is probably worth checking by eye that the longer exit looks right over a moving list.

A test should drive the fade-back partway, send a small scroll and check that the alpha falls by that distance from its last value instead of returning near 255. A second should send state 0 twice and check that the alpha never decreases or jumps. A third should start an exit, send scroll updates and check that the view becomes GONE only when the animation ends. A last one should run exits on two views in turn with one helper and check that each hides its own view, and that onDestroy during a fade leaves no animator running.

@@ -2,10 +2,11 @@
  * Fades the background of an add button while the user scrolls, restores it when scrolling stops,
  * and plays enter and exit animations on that button. handleAddUgcUpdateBackground adds scroll
  * distance to mYOffset and lowers the background alpha by that amount. handleAddUgcAnim with state
- * 0 then animates the alpha back to 255, over a time proportional to that distance, and resets
- * mYOffset. Each of those calls, and onDestroy, first cancels any running alpha animation and
- * drops the cached enter and exit animations, so the next enter or exit call reloads them from
- * resources.
+ * 0 then animates the alpha back to 255, over a time proportional to mYOffset, and mYOffset runs
+ * down to 0 along with it. Each of those calls first cancels any running alpha animation, and
+ * continues from the alpha it had reached. The enter and exit animations are independent of the
+ * fade: scrolling does not interrupt them, and they stay cached until onDestroy, which cancels
+ * everything.
  */
 package com.cysalix.lib.utils;
 
@@ -25,8 +26,9 @@
 
     private final String TAG = "AddUgcAnimHelperTag";
     /**
-     * Accumulated absolute scroll distance in alpha units; handleAddUgcUpdateBackground keeps it
-     * between 0 and 76.
+     * How far the background is currently faded, in alpha units: the alpha on screen is
+     * MAX_ALPHA - mYOffset, also while the fade-back is running. Scrolling raises it, the
+     * fade-back lowers it to 0; it stays between 0 and 76.
      */
     private int mYOffset;//移动距离
     private ValueAnimator objectAnimatorEnd;
@@ -36,15 +38,26 @@
     private final static int MAX_ALPHA = 255;
 
     /**
-     * The alpha animator is cancelled and cleared only while it is running; the view animations
-     * are cancelled and cleared whenever they are set. Exceptions are printed and swallowed.
+     * Stops the fade-back where it is; mYOffset keeps the value last drawn, so the next scroll or
+     * fade-back goes on from there. Exceptions are printed and swallowed.
      */
-    private void cancelAnim(){
+    private void cancelFade(){
         try {
             if (objectAnimatorEnd != null && objectAnimatorEnd.isRunning()) {
                 objectAnimatorEnd.cancel();
                 objectAnimatorEnd = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels and clears the enter and exit animations whenever they are set. Exceptions are
+     * printed and swallowed.
+     */
+    private void cancelViewAnims(){
+        try {
             if (mExitAnimation != null) {
                 mExitAnimation.cancel();
                 mExitAnimation = null;
@@ -63,7 +76,7 @@
         // Any other state leaves the background as it is.
         if (state == 0) {//停再下来产生动画
             try {
-                cancelAnim();
+                cancelFade();
                 // Animates from the current faded alpha back to full; for example, mYOffset 50
                 // runs from 205 to 255.
                 objectAnimatorEnd = ValueAnimator.ofInt(MAX_ALPHA - mYOffset, MAX_ALPHA);
@@ -73,15 +86,12 @@
                 objectAnimatorEnd.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int alpha = (Integer) animation.getAnimatedValue();
-                        if (imageView != null && imageView.getBackground() != null) {
-                            imageView.getBackground().setAlpha(alpha);
-                        }
+                        // Keeps mYOffset equal to the fade on screen, so that cancelling halfway
+                        // loses nothing; it reaches 0 when the alpha reaches MAX_ALPHA.
+                        mYOffset = MAX_ALPHA - (Integer) animation.getAnimatedValue();
+                        applyFade(imageView);
                     }
                 });
-                // Reset only after the start value and duration have been computed from it, so the
-                // next scroll accumulates from zero.
-                mYOffset = 0;
                 objectAnimatorEnd.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,27 +105,36 @@
 
     //更新透明度在0.7-1.0之间
     public void handleAddUgcUpdateBackground(SimpleDraweeView view, int dy) {
-        cancelAnim();
+        // A fade-back that is still running stops here, and this scroll adds to what is left.
+        cancelFade();
         // Direction is ignored: scrolls of +30 then -20 add up to 50, giving alpha 205.
         mYOffset += Math.abs(dy);
         // Caps the fade at 76, so alpha never drops below 179, about 70% of 255.
         if(mYOffset>76.5f){
             mYOffset = 76;
         }
+        applyFade(view);
+    }
+
+    /**
+     * Draws the current fade on the background; does nothing without a view or a background.
+     */
+    private void applyFade(SimpleDraweeView view) {
         if (view != null && view.getBackground() != null) {
             view.getBackground().setAlpha(MAX_ALPHA - mYOffset);
         }
     }
 
     public void onDestroy() {
-        cancelAnim();
+        cancelFade();
+        cancelViewAnims();
     }
 
     //出现动画
     public void startAddUgcEnterAnim(Context context, SimpleDraweeView addUgcView) {
         addUgcView.clearAnimation();
         addUgcView.setVisibility(View.VISIBLE);
-        // Loaded once and reused until cancelAnim clears it.
+        // Loaded once and reused until onDestroy clears it.
         if (mEnterAnimation == null) {
             mEnterAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_add_enter);
         }
@@ -125,25 +144,26 @@
     //消失动画
     public void startAddUgcExitAnim(Context context, final SimpleDraweeView addUgcView) {
         addUgcView.clearAnimation();
-        // The listener is attached only when the animation is first loaded; it sets the view to
-        // GONE once the animation ends.
+        // Loaded once and reused until onDestroy clears it.
         if (mExitAnimation == null) {
             mExitAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_add_exit);
-            mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+        }
+        // Attached on every call, because the cached animation can outlive the view it was first
+        // used on; it sets the view of this call to GONE once the animation ends.
+        mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    addUgcView.setVisibility(View.GONE);
-                }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                addUgcView.setVisibility(View.GONE);
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         addUgcView.startAnimation(mExitAnimation);
     }
 }
